A screen cannot follow a gameplay request from start to end. The progress flag is only ever cleared, never raised. A successful answer without a body changes nothing at all, and the server's success message is read and then dropped. Progress should be true while any request is waiting for its answer and false once none is. Each finished request should also be reported as one event through `requestOutcome`, telling accepted, rejected and failed apart with their details. A successful answer without a body counts as accepted, with an empty message and coordinate. Existing message texts stay as they are.

The screen learns about a gameplay request from several separate LiveData objects, and none of them says how the request as a whole went. The status code goes to `responsecodesforgameplay`, the coordinate goes to `_gameCoordinate`, and errors go to `statusMessage`. To decide whether the player got in, an observer has to combine these events itself. I want the view model to make that decision, because it holds the response.

The progress flag is the first gap. The comment on `progStatus` says that the class only ever clears it, and the code I am touching agrees: every write there is `postValue(false)`. An observer that wants to show a progress indicator gets no signal when a request starts. `LeaguePlaySuccess` and `PrizeBreakupLeaderBoard` both start requests through `gameplayrequest`, so raising the flag inside the view model serves both without any change to their calls.

The second gap is the successful response with a null body. All the work in the success branch sits inside `response.body()?.let`, so a null body skips it, and the comment there says so. Today that is a silent ending. Once the flag is raised at the start, the same path would leave progress at true for good, so raising the flag and closing this path belong together.

The third gap is the success message. `JsonObject.getString("message")` is called and its result is thrown away. The call still matters, because it throws when the key is missing, but the text never reaches a screen. An outcome for an accepted request is the natural place for it.

I model the ending as a sealed class with three cases. `Accepted` carries the status code, the message and the coordinate. `Rejected` carries the status code and the message from the error response. `Failed` carries only a message, because it covers everything that reaches the catch block, and with a network failure there is no status code at all. A sealed type lets the screen use an exhaustive `when`. Adding another pair of string events would only give observers more to combine.

The existing LiveData objects have to keep working, since screens probably observe them. I therefore route every ending through one private function, `publishOutcome`. It writes the older LiveData first, then the outcome, and then posts the progress flag. For a rejection it writes the message before the status code, which is the present order. For a success, the status code is still published before the JSON is parsed, so an observer gets it even if parsing throws.

Take status 200 with the body `{"message":"Joined","game_coordinates":"12,7"}`. The present lines publish "200", then "12,7", and post false to progress; "Joined" is lost. The new lines post true when the request starts and publish the same "200" and "12,7". They then publish `Accepted` with 200, "Joined" and "12,7", and post false if no other request is waiting.

Now take status 204, for which Retrofit delivers a null body. The present lines publish nothing. The new lines publish "204", an empty coordinate and `Accepted` with 204 and two empty strings, and then they settle progress. I considered reporting this as a failure with the generic network text. That text asks the player to try again, although the server has answered with success, so it could invite a second request for the same tournament. An empty coordinate is also nothing new for observers, because a body of `{"message":"ok"}` already produces one.

A body that is present but unusable is a different matter, and I leave its treatment alone. With `{"game_coordinates":"12,7"}`, `getString` throws a `JSONException`, and the catch block shows the text of that exception. That still happens, and no coordinate is published, because the arguments of `Accepted` are evaluated before `publishOutcome` runs. The only difference is that the same text now also arrives in a `Failed` outcome.

Overlapping requests need some care. Each call to `gameplayrequest` launches its own coroutine, so a second request can start before the first one is answered. With a plain true and false, the first answer would clear progress while the second request is still waiting. I keep a count, `requestsInFlight`, which goes up before the repository call and comes down in a `finally` around it. The value posted at the end is `requestsInFlight > 0`. The count needs no locking, because `viewModelScope` runs these lines on the main thread.

Taking the count down right after the repository call, and not inside `publishOutcome`, has another benefit. `handleGamePlayRequestResponse` is internal, so a test may call it directly without starting a request. In that case the count is zero and the handler posts false, as it does now. A count that was lowered inside the publishing function would go negative there.

I keep `postValue` for both the start and the end. If the start used `value` while the end used `postValue`, a false still pending from an earlier request could be delivered after the true of the next one. When both are posted, the latest posted value wins, so progress ends up matching the latest state. A request that finishes before the main loop gets a turn may never show true, which is harmless. Observers also still see false after the message and the other values that are set synchronously.

The catch block keeps both of its texts. An `IOException` gives the generic network text, and any other exception gives its own message or that same generic text, together with the stack trace. What changes is that the branches now only choose the text, and `publishOutcome` does the writing. The simplified coordinate line is equivalent to the old one, because `optString` already returns an empty string for a missing key, so the `takeIf` and its fallback add nothing.

Tests should pin down one outcome for each kind of ending: a full success, a success without a body, an error status with a message, an `IOException` from the repository and a success body without "message". Each should also check the older LiveData. For progress, a test should hold two repository calls open, answer one, and expect the flag to stay true until the second is answered as well. The comments that describe the flag, the null body and what callers can observe need updating too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Sends a gameplay request for a tournament through the repository and turns the outcome into
  * LiveData events for the screen. gameplayrequest starts a coroutine, requestgameplay awaits the
  * repository response and hands it to handleGamePlayRequestResponse on the main dispatcher, and
- * any exception thrown along that path ends up in its catch block. The error path and a success
- * with a body both clear progStatus and publish the HTTP status code. Messages go to statusMessage
- * and the game coordinate string goes to _gameCoordinate, and observers read them through the
- * read-only getters.
+ * any exception thrown along that path ends up in its catch block. Every ending goes through
+ * publishOutcome, which updates the single-purpose LiveData, reports one GameplayRequestOutcome
+ * and settles progStatus. Error messages go to statusMessage and the game coordinate string goes
+ * to _gameCoordinate, and observers read them through the read-only getters.
  */
 package com.raldalor.platform.viewmodel
 
@@ -28,6 +28,22 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/** How a gameplay request ended. */
+sealed class GameplayRequestOutcome {
+    /** The server answered with success; texts missing from the answer are empty. */
+    data class Accepted(
+        val responseCode: Int,
+        val message: String,
+        val gameCoordinate: String
+    ) : GameplayRequestOutcome()
+
+    /** The server answered with an error status. */
+    data class Rejected(val responseCode: Int, val message: String) : GameplayRequestOutcome()
+
+    /** No answer arrived, or the answer could not be read. */
+    data class Failed(val message: String) : GameplayRequestOutcome()
+}
+
 @HiltViewModel
 class GameplayRequestViewModel  @Inject constructor(
 
@@ -35,8 +51,9 @@
 
 ) : ViewModel()  {
     /**
-     * Progress flag that this class only ever clears, always with postValue, so observers see
-     * false on a later main-loop pass, after the message that was set synchronously.
+     * True while at least one request waits for its answer. This class always writes it with
+     * postValue, so the latest state wins and observers see false on a later main-loop pass,
+     * after the values that were set synchronously.
      */
     internal val progStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     internal val statusMessage: MutableLiveData<Event<String>> = MutableLiveData<Event<String>>()
@@ -52,6 +69,10 @@
 
 
     private val _gameCoordinate = MutableLiveData<Event<String>>()
+    private val _requestOutcome = MutableLiveData<Event<GameplayRequestOutcome>>()
+
+    // Requests still waiting for the repository; only touched on the main thread.
+    private var requestsInFlight = 0
 
 
     val progStatusData: LiveData<Boolean> get() {
@@ -98,14 +119,18 @@
         return depositewalletbalance
     }
 
+    val requestOutcome: LiveData<Event<GameplayRequestOutcome>> get() {
+        return _requestOutcome
+    }
+
     val gameCoordinate: LiveData<Event<String>> get() {
         return _gameCoordinate
     }
 
 
     /**
-     * Returns the launched Job; callers get no result directly, only the LiveData updates made
-     * once the repository call finishes.
+     * Returns the launched Job; callers get no result directly. progStatusData turns true when
+     * the request starts, and requestOutcome reports how it ended.
      */
     fun gameplayrequest(authtoken: String, tournamentid: String, wallet_type:String)= viewModelScope.launch {
         requestgameplay(authtoken, tournamentid,wallet_type)
@@ -113,7 +138,13 @@
 
     private suspend fun requestgameplay( authtoken: String, tournamentid: String, wallet_type:String) {
         try {
-            val response = repository.gameplayrequest(authtoken, tournamentid,wallet_type)
+            requestsInFlight++
+            progStatus.postValue(true)
+            val response = try {
+                repository.gameplayrequest(authtoken, tournamentid,wallet_type)
+            } finally {
+                requestsInFlight--
+            }
             // The handler writes LiveData through value, which must happen on the main thread, so
             // results are applied on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -124,45 +155,35 @@
             // unparsable success body; an exception without a message falls back to the generic
             // network text.
             withContext(Dispatchers.Main) {
-                when (t) {
-                    is IOException -> {
-                        progStatus.postValue(false)
-                        statusMessage.value =
-                            Event("Delayed network connection. Please try again later")
-                    }
+                val message = when (t) {
+                    is IOException -> "Delayed network connection. Please try again later"
                     else -> {
-                        progStatus.postValue(false)
-                        statusMessage.value = Event(
-                            t.message ?: "Delayed network connection. Please try again later"
-                        )
                         t.printStackTrace()
+                        t.message ?: "Delayed network connection. Please try again later"
                     }
                 }
+                publishOutcome(GameplayRequestOutcome.Failed(message))
             }
         }
     }
 
     internal fun handleGamePlayRequestResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            // A successful response with a null body skips all of this, leaving progStatus and
-            // every message LiveData unchanged.
-            response.body()?.let { resultResponse ->
-                val successPayloadString = resultResponse.string()
-                // string() consumes the body, so it is read once into successPayloadString; the
-                // code is published before parsing, so observers still get it if JSONObject throws
-                // below.
-                responsecodesforgameplay.value = Event(response.code().toString())
-                val JsonObject = JSONObject(successPayloadString)
-                JsonObject.getString("message")
-                // A missing or empty game_coordinates key produces an empty-string event, so
-                // {"message":"ok"} publishes Event("").
-                val game_coordinates = JsonObject.optString("game_coordinates").takeIf { it.isNotEmpty() } ?: ""
-                _gameCoordinate.value = Event(game_coordinates)
-
-
-                progStatus.postValue(false)
-
-            }
+            // string() consumes the body, so it is read once into successPayloadString; the
+            // code is published before parsing, so observers still get it if JSONObject throws
+            // below.
+            val successPayloadString = response.body()?.string()
+            responsecodesforgameplay.value = Event(response.code().toString())
+            // A null body, as with status 204, is still a success and leaves both texts empty. A
+            // missing game_coordinates key gives "" too, but a missing message key throws.
+            val JsonObject = successPayloadString?.let { JSONObject(it) }
+            publishOutcome(
+                GameplayRequestOutcome.Accepted(
+                    responseCode = response.code(),
+                    message = JsonObject?.getString("message") ?: "",
+                    gameCoordinate = JsonObject?.optString("game_coordinates") ?: ""
+                )
+            )
         } else {
 
             // A null error body becomes "", which JSONObject rejects; the catch substitutes an
@@ -171,13 +192,31 @@
             val errorResponse = response.errorBody()?.string()
             val JsonObject = try { JSONObject(errorResponse ?: "") } catch (e: JSONException) { JSONObject() }
             val message = JsonObject.optString("message").ifEmpty { "Delayed network connection. Please try again later" }
-            statusMessage.value = Event(message)
-            progStatus.postValue(false)
             Log.d(
                 "onCreatenotificationkid",
                 "handlegenerateotp Response Code: ${response.code()}"
             )
-            responsecodesforgameplay.value = Event(response.code().toString())
+            publishOutcome(GameplayRequestOutcome.Rejected(response.code(), message))
         }
     }
+
+    /** Must run on the main thread, because it writes LiveData through value. */
+    private fun publishOutcome(outcome: GameplayRequestOutcome) {
+        when (outcome) {
+            // The status code of a success is already published before its body is parsed.
+            is GameplayRequestOutcome.Accepted -> {
+                _gameCoordinate.value = Event(outcome.gameCoordinate)
+            }
+            is GameplayRequestOutcome.Rejected -> {
+                statusMessage.value = Event(outcome.message)
+                responsecodesforgameplay.value = Event(outcome.responseCode.toString())
+            }
+            is GameplayRequestOutcome.Failed -> {
+                statusMessage.value = Event(outcome.message)
+            }
+        }
+        _requestOutcome.value = Event(outcome)
+        // Another request may still be waiting, and then progress stays true.
+        progStatus.postValue(requestsInFlight > 0)
+    }
 }
